Click rows for the history cards never say which item was clicked by name, nor at what price: both are always sent blank, even when the screen has them at hand. That makes it hard to set a click beside the show of the same card, above all for paid albums, whose clicks are reported with item id 0. Please let a caller of reportClick pass the item's name and price, for plain cards and for paid-album cards alike. Existing reportClick calls must keep compiling and must send the same row as today.

Both click reports end in one call to send, and both put two empty strings directly after the function or module argument. Those two positions are the item's name and price. So a click row always goes out with them blank, whatever the caller knows, because neither reportClick signature has a parameter through which they could arrive. The gap is in the entry points, not in what a row can hold.

The need is clearest for paid albums. The holder for the paid-album history card reports its clicks with item id 0 and an empty ad type, so the id says nothing about what was tapped. The show side already accepts a name and a price, and the day-book home view does hand over a price when it reports a show. Someone comparing shows with clicks can therefore see a price on one side and nothing on the other, with only the history id and the other shared fields left to tie them together.

I want the two values to be optional, so I add a second form of each reportClick that takes name and price, and let the present forms call it with two empty strings. Changing the existing signatures would break the day-book listeners and both card views that call them today. Filling the values in from some remembered show would be worse: it would tie a click to state this class does not keep, and it could attach the wrong price when several cards are on screen.

The order of the new parameters deserves a moment, because nearly everything here is a String and the compiler cannot catch a swap. I place name and price right after itemId and before needBuy or status, which is the order the show report uses: the day-book home view passes the book id, an empty name, a price and then the need-to-buy flag. A caller that reports both events for one card can then pass the same leading arguments to each.

Overload resolution is safe because the arities are distinct. The plain click takes six arguments and its fuller form eight; the paid-album click takes eleven and its fuller form thirteen. No existing call can bind to a new form by accident, and the short forms cannot end up calling themselves, since they pass two arguments more than they accept.

Take a plain click with history id "h1", card type "card", ad type "day_book", item id 42, needBuy "1" and function "purchase". Today send receives "click", those six values and then seven empty strings. Through the short form it still receives exactly that, since the two empty strings it hands on land in the name and price positions. Through the fuller form with "Blue Whale" and "9.9", those two values take the first two of the seven places and the other five stay empty.

For a paid album, take item id 0, status "0", module "buy" and scene "home". Today the values after "buy" are two empty strings and then "home". With name "Night Tales" and price "19.9" given, they become "Night Tales", "19.9" and "home", while addition type, price type, pay content and subject follow in the same order as before. That row now identifies the album even though its id is 0.

Price stays a String and is passed on untouched. The day-book home view already turns its number into text with String.valueOf for the show, and a click should carry the same text so that the two compare equal; formatting it here would risk making them differ. A caller that knows only one of the two values can pass an empty string for the other, which is what the short forms do for both. No new column is involved, so whatever receives these rows probably needs no change, though it is worth checking that nothing there takes a blank price as the mark of a click.

The comments need to follow: the class description should say when name and price are present, and each short form should state that it leaves them empty. A test should capture the reported values and pin three things: the short forms still give blank name and price, the fuller forms put each value in its own column without swapping it with needBuy, function or module, and the paid-album fields after them do not shift. Moving the existing callers to the fuller forms is a separate step, since each must first decide which name and price it has.

@@ -9,8 +9,9 @@
 /**
  * Shows of and clicks on the history cards (day-book picture book, paid album): one row per event
  * with the card's history id, card and ad type, item id, whether it must be bought and what was
- * done. The paid-album rows also carry the scene, addition type, price type, pay content and
- * subject.
+ * done. Show rows carry the item's name and price as well; click rows do so when the caller passes
+ * them and leave both empty otherwise. The paid-album rows also carry the scene, addition type,
+ * price type, pay content and subject.
  */
 public class CardReport {
     private static final String TABLE = "xy_m_card";
@@ -38,18 +39,44 @@
                 payContent, subject);
     }
 
-    /** A card clicked: needBuy tells whether the item must be bought, function what the click does. */
+    /**
+     * A card clicked: needBuy tells whether the item must be bought, function what the click does.
+     * The item's name and price are left empty.
+     */
     public static void reportClick(String historyId, String cardType, String adType, int itemId, String needBuy,
                                    String function) {
-        send("click", historyId, cardType, adType, itemId, needBuy, function, "", "", "", "", "", "", "");
+        reportClick(historyId, cardType, adType, itemId, "", "", needBuy, function);
     }
 
-    /** A paid-album card clicked in the given module. */
+    /**
+     * A card clicked, with the name and price of its item. Pass them as they were passed for the
+     * show of the card, so that the two rows can be compared.
+     */
+    public static void reportClick(String historyId, String cardType, String adType, int itemId, String name,
+                                   String price, String needBuy, String function) {
+        send("click", historyId, cardType, adType, itemId, needBuy, function, name, price, "", "", "", "", "");
+    }
+
+    /**
+     * A paid-album card clicked in the given module. The album's name and price are left empty.
+     */
     public static void reportClick(String historyId, String cardType, String adType, int itemId, String status,
                                    String module, String scene, String additionType, String priceType,
                                    String payContent, String subject) {
-        send("click", historyId, cardType, adType, itemId, status, module, "", "", scene, additionType, priceType,
+        reportClick(historyId, cardType, adType, itemId, "", "", status, module, scene, additionType, priceType,
                 payContent, subject);
+    }
+
+    /**
+     * A paid-album card clicked in the given module, with the name and price of the album. Pass them
+     * as they were passed for the show of the card, so that the two rows can be compared.
+     */
+    public static void reportClick(String historyId, String cardType, String adType, int itemId, String name,
+                                   String price, String status, String module, String scene,
+                                   String additionType, String priceType, String payContent,
+                                   String subject) {
+        send("click", historyId, cardType, adType, itemId, status, module, name, price, scene, additionType,
+                priceType, payContent, subject);
     }
 
     private static void send(String action, String historyId, String cardType, String adType, int itemId,
